Page6 should reopen where the reader left off. Today every opening builds a fresh list that starts at joke 101, so someone who has read most of the way down, moves on to another page and then comes back has to scroll through everything again to find their place. Please make the page open at the joke that was at the top of the screen when it was last left, including after the app has been closed. A first visit should still start at the first joke, and rotating the screen should behave as it does now.

The page fills its lists in onCreate, gives the RecyclerView a new LinearLayoutManager and a new JokeAdapter, and stops there. Nothing records how far the reader has scrolled, and nothing moves the list once the adapter is attached. A new instance of the activity therefore always begins at index 0, which is the joke with id 101.

That matters because a new instance is the usual way in. Page7 returns to this page by starting a Page6 intent, and ListJoke opens it with an intent as well, so coming back from a neighbour normally does not uncover the old screen with its scroll position intact. The jokes are long, some of them several lines each, and with twenty on the page the walk back down is tedious. The cause is simply that the reading position lives only in the view of one instance.

The position has to outlive the activity, so I need a small piece of persistent storage. The saved instance state is not enough: it belongs to one activity record, and an instance started by a fresh intent gets null there. An extra on the intent would make Page7 and ListJoke carry a value that only this page understands. The activity's own preferences, through getPreferences, fit better, since they are private to this activity and need no file name that could clash with anything else in the program.

What I store is the joke id, not the list index. The page already keeps jokeIds in step with the texts, so the id names a joke unambiguously, while an index would silently point at a different joke as soon as one is inserted higher up. Turning the id back into a row is a single indexOf on a list of twenty, which costs nothing worth measuring. To reach the ids from outside onCreate, jokeIds becomes a property of the activity, and the layout manager does too, because it is the object that knows the first visible row. The comment about keeping the two lists paired moves along with jokeIds.

onPause is the right moment to save. The back and next buttons, the main button and the system back key all lead to another screen, and each passes through onPause, so one place covers them without touching any listener. It also runs before the next activity is created, and apply updates the in-memory preferences immediately, so a new Page6 in the same process reads the fresh value even if the disk write is still pending. An advertisement covering the page triggers a save as well, which is harmless because it records the same place the reader is looking at.

Take a reader who has joke 115 at the top and moves on to Page7, then returns. With the present lines the new instance shows 101 at the top. With the new lines onPause finds first visible row 14 and stores "115"; the new instance reads "115", indexOf gives 14, and the list is laid out with that joke against the top edge. On a first visit the stored value is null, the method returns early, and the list starts at 101 just as it does today. If a stored id such as "130" is not on the page, indexOf gives -1 and the list also stays at the top.

Rotation needs care. When the activity is recreated, the RecyclerView restores its own state, which is more exact than a joke id because it includes the offset inside the row. I therefore move the list only when savedInstanceState is null and leave recreation entirely to the framework.

There are two small edges on the saving side. If the activity pauses before its first layout, findFirstVisibleItemPosition returns -1; getOrNull turns that into null, and the earlier stored id is kept instead of being overwritten. The same call protects against a row beyond the end of jokeIds. The mapping does assume that JokeAdapter shows one row per joke in list order, which is probably so given that it receives the two parallel lists, but it should be checked.

I deliberately leave out the pixel offset. A joke that is half scrolled off comes back with its first line visible, which is the better place to resume reading, and a stored offset would be wrong once text size or orientation changes. Near the end of the list the remaining rows may not fill the screen, in which case the layout manager shows the last jokes as it normally would at the bottom.

A test should pin down four things: a first launch starts at 101; leaving with 115 at the top and launching again by intent puts 115 at the top; an unknown stored id leaves the list at the start without a crash; and recreation keeps the position the RecyclerView itself restores. Nothing changes for the code that opens this page, because the intent takes no new data.

@@ -4,11 +4,13 @@
  * ad, then wires three text buttons before handing both lists to a RecyclerView through
  * JokeAdapter. The back and main buttons start their targets at once. The next button shows the ad
  * and opens Page7 from the ad's video listener. Pressing the system back key finishes this page
- * and then opens MainActivity.
+ * and then opens MainActivity. Whenever the page is left, the id of the joke at the top of the
+ * screen is stored, and the next opening starts from that joke.
  */
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +23,19 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 class Page6 : Activity() {
+    private companion object {
+        // Names the stored joke id in the preferences that belong to this activity alone.
+        const val KEY_LAST_JOKE = "last_joke_id"
+    }
+
+    // Kept in step with the joke texts by adding one id right after each text, so index i in both
+    // lists names the same joke. Adding to only one list would shift the pairing of every later
+    // entry. onPause reads it to find the id of the joke on screen.
+    private val jokeIds = java.util.ArrayList<String>()
+
+    // Set in onCreate. It knows which row is at the top of the screen.
+    private lateinit var jokesLayout: LinearLayoutManager
+
     /**
      * Fills the lists before the adapter is built at the end of this method, so the RecyclerView
      * receives all twenty entries in one step.
@@ -31,10 +46,6 @@
         // Holds the joke texts, which may carry leading bullets, tabs and line breaks. They are
         // stored as written and not trimmed here.
         val jokes = java.util.ArrayList<String>()
-        // Kept in step with jokes by adding one id right after each text, so index i in both lists
-        // names the same joke. Adding to only one list would shift the pairing of every later
-        // entry.
-        val jokeIds = java.util.ArrayList<String>()
         // Jokes appear in insertion order, with the ids 101 to 120.
         jokes.add("میدانین توشک را چرا قبل از پوش کردن خوب با چوب میزنند\nبخاطرکه هر چی دید به کس نگوید.\n") // => 101
         // For example, index 0 pairs the first text with "101", and index 19 pairs the last text
@@ -111,9 +122,43 @@
         // A LinearLayoutManager gives a single vertical scrolling column. The adapter gets this
         // activity as context plus the two parallel lists.
         val rvJokes: RecyclerView = findViewById(R.id.joke_recyclerview6)
-        rvJokes.layoutManager = LinearLayoutManager(this)
+        jokesLayout = LinearLayoutManager(this)
+        rvJokes.layoutManager = jokesLayout
         val adapter = JokeAdapter(this, jokes, jokeIds)
         rvJokes.adapter = adapter
+        // After a rotation the RecyclerView restores its own, more exact position.
+        if (savedInstanceState == null) {
+            scrollToLastJoke()
+        }
+    }
+
+    /**
+     * Moves the list to the joke stored by onPause. Without a stored id, or with one that is not
+     * on this page, the list stays at its first joke.
+     */
+    private fun scrollToLastJoke() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_JOKE, null)
+        if (lastId == null) {
+            return
+        }
+        val position = jokeIds.indexOf(lastId)
+        if (position != -1) {
+            // Offset 0 puts the start of the joke at the top edge.
+            jokesLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Every way off this page passes through here, so this one place stores the reading position.
+     * The id is stored instead of the index, so it still names the same joke if the list changes.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The position is -1 before the first layout. The id is then null and the stored one stays.
+        val topId = jokeIds.getOrNull(jokesLayout.findFirstVisibleItemPosition())
+        if (topId != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_JOKE, topId).apply()
+        }
     }
 
     /**
